Reading the `op` attribute of a passenger name update is stricter and less helpful than it should be. The value must match an operation constant's name exactly, letter case included, so an input that differs only in case is rejected. When the value matches nothing, the failure is a bare runtime exception from the enum lookup, not a binding error. Callers that catch binding errors miss it, and the message does not list the accepted values. Wanted: match `op` regardless of letter case. Report unknown values as a binding error that names the bad text and the accepted names. Writing should still emit the canonical spelling.

Today `JiBX_sabre_core_unmarshalAttr_1_0` trims the `op` attribute with `WhitespaceConversions.trim` and passes the result straight to `OperationTypePNRB.valueOf`. That is an exact, case-sensitive lookup by constant name. The javadoc above it says so: " X " is matched as "X", and a name with no matching constant makes `valueOf` throw. So an input of " x " fails even though it clearly means the same operation. A trimmed empty string fails too.

The failure itself is awkward. `valueOf` throws `IllegalArgumentException`, an unchecked exception, while every other problem on this path reaches the caller as the declared `JiBXException`. Code that unmarshals a document and catches `JiBXException` to report bad input never sees this case. The message it does get mentions only the enum class and the text, not which values would have been accepted. It is also odd that whitespace around the value is forgiven but letter case is not.

I want the lookup to accept any letter case while keeping every value that works today working the same way. The lookup therefore tries an exact name match first, which is exactly what `valueOf` did. Only if that finds nothing does it compare names with `equalsIgnoreCase`. A value spelled the canonical way, which is what `JiBX_sabre_core_marshalAttr_1_0` writes via `name()`, resolves to the same constant as before, even in the unlikely case that two constants differ only in case. Among case-insensitive matches, the first constant in declaration order wins. That is deterministic, and I document it.

When neither pass matches, I throw a `JiBXException` whose message quotes the offending text and lists every constant name, comma separated. `JiBXException` is already on every static method's throws clause and imported, and its string constructor is all I need. I considered one of the context's own error-reporting helpers to add a parse position, but a plain constructor keeps the change to calls I know are available. The value and the list of choices are what a reader of the error actually needs.

The lookup goes in a small private static helper that takes the trimmed text and returns the constant. I keep it private so it adds nothing to the class's surface. Enums cannot be extended from this class, and the enum belongs to another source, so a helper here is the natural home. The call site keeps its shape: null text still yields a null `op` without calling the helper, because the ternary stays in place and only `valueOf(text)` becomes the helper call.

On exception flow: `unmarshalAttr` pushes a tracked object, sets `id`, then resolves `op` before `popObject`. A throw from the helper therefore skips `popObject`, exactly as a throw from `valueOf` does now. The unmarshal is abandoned either way, so nothing new is left unbalanced. `id` is already set on the object before `op` fails, also as today.

Examples, taking the constant "X" from the existing comment. With op=" X " the present code trims to "X" and `valueOf` returns X. The new code's exact pass returns the same X. With op=" x " the present code throws `IllegalArgumentException` from `valueOf`. The new code's exact pass misses, the case-insensitive pass hits, and X is returned. With op="bogus" both passes miss. Instead of the runtime exception, the caller gets a `JiBXException` reading: Unknown value "bogus" for attribute "op"; expected one of, followed by the constant names. With op="   " the trimmed text is empty. It matches no name, so that case now also becomes the `JiBXException`.

Marshalling does not change. `JiBX_sabre_core_marshalAttr_1_0` still writes `getOp().name()`. A document read with "x" is written back with the canonical spelling, so the wire format this class produces stays the same and only reading gets more lenient. I note this in that method's javadoc. I also add a sentence to the class header so the asymmetry between reading and writing is stated where the attribute order is described.

The unmarshal javadoc currently ends by saying a non-matching name makes `valueOf` throw. That becomes false, so I rewrite it to mention case-insensitive matching and the `JiBXException`. `JiBX_sabre_core_attrTest_1_0` only checks that the attribute is present, so it needs nothing.

A test should pin down several cases. The exact canonical spelling resolves as before. A lower-case and a mixed-case variant resolve to the same constant, and surrounding whitespace is still trimmed before that. An absent `op` leaves the field null. An unknown or blank value raises `JiBXException`, not `IllegalArgumentException`, with the bad text in the message. Finally, a round trip from a case-variant input writes the canonical name back out.

@@ -4,7 +4,8 @@
  * object and XML through JiBX contexts. The element's attributes are read first while the parser
  * sits on the start tag; the child elements are read after that. Writing follows the same order:
  * `JiBX_sabre_core_marshalAttr_1_0` adds the attributes before the start tag is closed, then
- * `JiBX_sabre_core_marshal_1_0` writes the children.
+ * `JiBX_sabre_core_marshal_1_0` writes the children. The `op` attribute is read without regard to
+ * letter case but is always written in the constant's own spelling.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -78,8 +79,9 @@
 
   /**
    * The parser must still be on this element's start tag. `id` is stored exactly as written. `op`
-   * is trimmed and then looked up by enum constant name, so " X " is matched as "X". An absent
-   * attribute yields null, and a name with no matching constant makes `valueOf` throw.
+   * is trimmed and then looked up by enum constant name, so " X " is matched as "X". Letter case
+   * does not matter, so " x " is matched as "X" too. An absent attribute yields null, and a name
+   * that matches no constant in any letter case is reported as a JiBXException.
    */
   public static PassengerNameUpdatePNRB JiBX_sabre_core_unmarshalAttr_1_0(PassengerNameUpdatePNRB update, UnmarshallingContext ctx)
     throws JiBXException
@@ -87,9 +89,40 @@
     ctx.pushTrackedObject(update);
     update.setId(ctx.attributeText(null, "id", null));
     String text = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-    update.setOp((text == null) ? null : OperationTypePNRB.valueOf(text));
+    update.setOp((text == null) ? null : resolveOp(text));
     ctx.popObject();
     return update;
+  }
+
+  /**
+   * Finds the `op` constant for already-trimmed attribute text. An exact name match is tried first,
+   * so values written by marshal resolve as they always have. Failing that, names are compared
+   * without regard to letter case, and the first constant in declaration order that matches wins.
+   * Text that matches no constant is reported as a JiBXException naming the value and the accepted
+   * names, rather than escaping as the IllegalArgumentException that `valueOf` would throw.
+   */
+  private static OperationTypePNRB resolveOp(String text)
+    throws JiBXException
+  {
+    OperationTypePNRB[] ops = OperationTypePNRB.values();
+    for (int i = 0; i < ops.length; i++) {
+      if (ops[i].name().equals(text)) {
+        return ops[i];
+      }
+    }
+    for (int i = 0; i < ops.length; i++) {
+      if (ops[i].name().equalsIgnoreCase(text)) {
+        return ops[i];
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ops.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(ops[i].name());
+    }
+    throw new JiBXException("Unknown value \"" + text + "\" for attribute \"op\"; expected one of " + names);
   }
 
   public static PassengerNameUpdatePNRB JiBX_sabre_core_unmarshal_1_0(PassengerNameUpdatePNRB update, UnmarshallingContext ctx)
@@ -125,7 +158,8 @@
 
   /**
    * Only non-null values are written. `attribute` returns the context, which is reassigned so the
-   * calls can chain. The start tag must still be open when this runs.
+   * calls can chain. The start tag must still be open when this runs. `op` is always written with
+   * the constant's own name, whatever letter case it was read in.
    */
   public static void JiBX_sabre_core_marshalAttr_1_0(PassengerNameUpdatePNRB update, MarshallingContext ctx)
     throws JiBXException
